When a goods line inside an after-sales request is tapped, the listener only learns which request row it was, not which goods item inside that request. A screen that wants to open the details of the exact item cannot do so. A tap that arrives while the row has no adapter position is also passed on as -1, and leaving the order listener unset crashes the first goods tap. The adapter should also report the position of the tapped goods item within its request. Taps without a valid row position should be dropped, and either listener should be optional.

Today every bind creates a fresh AfterSalesItemAdapter for the request's goods and hands it an OnItemChildClick2Listener. That callback receives only the tapped View. It forwards the view and helper.getAdapterPosition() to onItemOrderListener.onItemClick. So the outer row position is all a caller ever learns. If a request holds three goods and the user taps the second, the fragment gets the same call it would get for the first or the third. Nothing tells it which goods item was meant.

The nested callback has no goods index to pass along, because its signature only carries a View. I do not want to change AfterSalesItemAdapter or its listener interface, because other screens probably build it the same way. The index can be recovered here instead. The tapped view sits inside the nested RecyclerView held at R.id.recyclerView. RecyclerView.findContainingViewHolder(view) returns the ViewHolder of the goods row that contains it, and that holder's getAdapterPosition() is the goods index. I keep this in a small private helper, findGoodsPosition. It returns RecyclerView.NO_POSITION when the view is no longer inside a bound goods row, so the callback has a single value to test.

For the public side I could add a method to OnItemOrderListener. That would break the anonymous implementation the fragment already creates through setOnItemOrderListener. A default method is not a safe choice on the platform levels this project probably targets. So I add a separate OnGoodsClickListener with onGoodsClick(View view, int position, int goodsPosition) and a matching setter and field, in the same style as the existing pair. The existing interface and setter stay exactly as they are, so the fragment compiles unchanged and keeps receiving onItemClick for each goods tap with a valid row position.

Because a screen may now register only the goods listener, the old unconditional call on onItemOrderListener becomes a trap. Leaving it unset would throw a NullPointerException on the first tap. Each listener is therefore called only when it is set. The comment that warned the listener must be set before any tap becomes false, and I replace it.

The outer position is still read at tap time, as the current comment explains. getAdapterPosition() can return NO_POSITION while the row is being removed or the layout is pending. Today that -1 goes straight to the listener, and a caller that indexes its data list with it would probably fail. I read the position once into a local variable and return early when it equals RecyclerView.NO_POSITION. The goods position is checked the same way before onGoodsClick is called. Dropping a tap that arrives during such a transition is the only difference the existing listener will notice.

Since the callback now needs the nested RecyclerView, I fetch it once into a final local variable before building the adapter. The two setLayoutManager and setAdapter calls then use that local instead of casting helper.getView(R.id.recyclerView) twice. The layout manager and the per-bind adapter creation stay as they are, so the point in the comment about recycled rows not keeping old goods still holds.

The afterSalesItemAdapter field keeps being replaced on every bind, and its comment remains accurate, so I leave it alone. The class comment at the top describes taps as reported only with the outer row position. I extend it to mention the goods position and the new listener.

One edge case is a nested adapter with header views, where getAdapterPosition() would count the header. AfterSalesItemAdapter probably has no header, since it is built from the goods list alone, but that still has to be checked. Another is a tap on a view that findContainingViewHolder cannot place. The helper then returns NO_POSITION and onGoodsClick is skipped, while onItemClick still fires for the valid row.

Take the row at position 2 whose request has goods A and B, and suppose the user taps B. Today onItemClick(view, 2) is called and nothing else happens. Afterwards onItemClick(view, 2) is still called, and if a goods listener is set, onGoodsClick(view, 2, 1) follows. If the same tap lands while the row is animating out and getAdapterPosition() gives -1, today onItemClick(view, -1) is called. Afterwards neither listener is called. A test should pin down these three cases, plus a tap with only the goods listener set, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the after-sales requests in the wait-receiving state. convert fills the order number and
  * the summary line. It then nests an AfterSalesItemAdapter for the goods, whose taps are reported
- * through OnItemOrderListener with the outer row position. The check-logistics button of every row
- * is routed to the adapter's child-click listener.
+ * through OnItemOrderListener with the outer row position and through OnGoodsClickListener with
+ * both the outer row position and the position of the tapped goods item. The check-logistics button
+ * of every row is routed to the adapter's child-click listener.
  */
 package com.eb.xinganxian.controler.order.adpater;
 
@@ -35,6 +36,12 @@
         this.onItemOrderListener = onItemOrderListener;
     }
 
+    public OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
     public AfterSalesWaitReceivingAdapter(Context context, @Nullable List<GetMyAfterSalesBean.DataBean> data) {
         super(R.layout.adapter_after_sales_wait_receiving, data);
         this.context = context;
@@ -52,25 +59,54 @@
 
         // A new nested adapter is created on every bind, so a recycled row never keeps the goods
         // of its previous request.
+        final RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         afterSalesItemAdapter = new AfterSalesItemAdapter(context, item.getGoods(), new AfterSalesItemAdapter.OnItemChildClick2Listener() {
             @Override
             public void onItemChildClick(View view) {
-                // The position is read at tap time, so it stays correct after the row moves. The
-                // listener must be set before any goods row is tapped, because this call does not
-                // check it for null.
-                onItemOrderListener.onItemClick(view, helper.getAdapterPosition());
+                // Both positions are read at tap time, so they stay correct after the row or the
+                // goods move. A tap that arrives while the row has no position is dropped instead
+                // of being reported as -1. Either listener may be left unset.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemOrderListener != null) {
+                    onItemOrderListener.onItemClick(view, position);
+                }
+                if (onGoodsClickListener != null) {
+                    int goodsPosition = findGoodsPosition(recyclerView, view);
+                    if (goodsPosition != RecyclerView.NO_POSITION) {
+                        onGoodsClickListener.onGoodsClick(view, position, goodsPosition);
+                    }
+                }
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        ((RecyclerView) helper.getView(R.id.recyclerView)).setLayoutManager(linearLayoutManager);
-        ((RecyclerView) helper.getView(R.id.recyclerView)).setAdapter(afterSalesItemAdapter);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(afterSalesItemAdapter);
         // Registered for every row without a state check. The click reaches the adapter's
         // item-child click listener together with the row position.
         helper.addOnClickListener(R.id.text_check_logistics);
 
     }
 
+    /**
+     * Returns the position inside the nested goods list of the row that holds the tapped view, or
+     * RecyclerView.NO_POSITION when the view no longer belongs to a bound goods row.
+     */
+    private int findGoodsPosition(RecyclerView recyclerView, View view) {
+        RecyclerView.ViewHolder goodsHolder = recyclerView.findContainingViewHolder(view);
+        if (goodsHolder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return goodsHolder.getAdapterPosition();
+    }
+
     public interface OnItemOrderListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, int position, int goodsPosition);
+    }
 }
